The main screen only finds out that its host activity cannot handle permission requests when the user taps a permission warning banner. Then it crashes with a bare cast error. A wrong host should be caught as soon as the screen opens, with a message naming the required interface and the actual host.

Each permission warning attaches a click listener that casts `getActivity()` to `GetscreenUI` and calls one of its request methods. Nothing checks the host type before that cast runs. If the fragment is placed in an activity that does not implement `GetscreenUI`, the screen works until a permission warning appears and the user taps it. Only then does the cast throw a ClassCastException, with the runtime's generic "cannot be cast" text. The failure is far from its cause and depends on a warning being shown, so it can easily go unnoticed. The comment in the `WARNING_GRANT_SAW` case states the requirement, but nothing enforces it.

I want the requirement checked once, when the view is created. `onViewCreated` already calls `requireActivity()` to build the model provider, so the host is known to be attached at that point. I will add an `instanceof GetscreenUI` check just before that line. When the check fails it throws an IllegalStateException whose message names the fragment, the interface, and the host's class name. I considered an `onAttach(Context)` override, which is the more common place for this check. It would need a new import and a separate method, while the check in `onViewCreated` sits next to the code that uses the host. I will leave the four casts as they are: after the early check they cannot fail on type, and rewriting them would not change behaviour.

Take an example host `com.example.PlainActivity` that does not implement `GetscreenUI`. Today the screen opens normally. If `getWarning()` later emits `WARNING_GRANT_STORAGE` and the user taps the banner, the app crashes with a ClassCastException. With the check, opening the screen throws IllegalStateException with the message "MainFragment must be hosted by an activity implementing GetscreenUI, but its host is com.example.PlainActivity". A host that implements the interface sees no difference.

A caller would notice one change: a wrong host now fails at view creation, even if no warning is ever shown. The comment above the cast claims the host must implement `GetscreenUI`, which the code now enforces, so I will reword it to point to the check. A test should host the fragment in a plain activity and expect the IllegalStateException with that message. A second test should confirm that a `GetscreenUI` host still creates the view.

@@ -41,6 +41,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The warning banner's handlers call back into the host through GetscreenUI. Check the
+        // host type here so a wrong host fails when the screen opens, with a clear message,
+        // instead of with a bare ClassCastException the first time a permission banner is tapped.
+        if (!(requireActivity() instanceof GetscreenUI)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an activity implementing "
+                    + GetscreenUI.class.getSimpleName() + ", but its host is "
+                    + requireActivity().getClass().getName());
+        }
+
         mModel = new ViewModelProvider(requireActivity()).get(GetscreenModel.class);
 
         mModel.getStatus().observe(getViewLifecycleOwner(), status -> {
@@ -60,8 +70,8 @@
         mModel.getWarning().observe(getViewLifecycleOwner(), warning -> {
             switch (warning) {
                 case GetscreenModel.WARNING_GRANT_SAW:
-                    // The handlers cast the activity without a null check, so the host must
-                    // implement GetscreenUI and be attached when the banner is tapped.
+                    // The host type is checked when the view is created, so these casts cannot
+                    // fail on type; the activity must still be attached when the banner is tapped.
                     warningText.setText(getString(R.string.warning_saw, "Remoto"));
                     warningText.setVisibility(View.VISIBLE);
                     warningText.setOnClickListener(new View.OnClickListener() {
